Saving a recording is fragile. When the chosen destination is on a different storage volume than the one the recording was written to, the move fails, the take is discarded and the listener gets null. Saving also runs on the caller's thread, usually the UI thread. And both the save-failure path and cancelling only mark the .wav for deletion at VM exit, which an Android app process rarely reaches, so discarded takes pile up on storage.

Wanted: saving succeeds across volumes and no longer blocks the caller. The outcome is always delivered on the engine's Handler thread, never synchronously inside the call. Discarded recordings are deleted straight away.

Today saveRecord stops the native recorder and then, if a recording is pending, calls new File(recordFilePath).renameTo(new File(filePath)). If the two paths are equal it skips the rename and counts that as success. On success it calls the listener with filePath. On failure it calls deleteOnExit on the source, clears recordFilePath and calls the listener with null. All of this happens synchronously on whatever thread called saveRecord. cancelRecord likewise only calls deleteOnExit and clears the pending path.

The underlying problem is that File.renameTo is a filesystem rename. It cannot move a file between mount points. The recording is written to out_filename plus ".wav", wherever the native side put it. The user may well choose a target on another volume, such as removable storage or a different data partition. In that case the rename returns false and the code treats it as a hard failure, which throws away a perfectly good recording.

Take a concrete case. recordFilePath is "/storage/emulated/0/take1.wav" and filePath is "/storage/1234-5678/Music/take1.wav". Under the present lines renameTo returns false, the source is scheduled for deletion at exit, and the listener receives null. Under the new lines the rename still fails, but the bytes are then copied to the target and the source is deleted. The listener receives "/storage/1234-5678/Music/take1.wav", posted through mHandler.

deleteOnExit is the second weakness. On Android an app process is normally killed rather than shut down cleanly, so the exit hooks essentially never run. Every cancelled take and every failed save therefore stays on disk indefinitely. Deleting immediately is what the code clearly intends, so cancelRecord and the failure path both call File.delete directly. cancelRecord keeps its current shape: it still does nothing when no recording is pending and still clears recordFilePath. It also logs if the delete fails. The existence check avoids a spurious log when the native side never produced the file.

A copy fallback means the save can take time proportional to the recording's length, so it should not run on the UI thread. The class already holds a static fixed pool of four threads, mThreadPool, which nothing currently uses. It exists for exactly this kind of background work, so the move runs there. I prefer this to spawning a thread or adding a new executor. The result is then handed back through mHandler, the same Handler that delivers player events, so listeners keep running on the thread that built the Engine. That is the main thread in the app.

This does change a contract callers can observe. Previously onSaved ran before saveRecord returned; now it always runs later on the Handler thread. To keep that rule uniform, the path where no recording is pending also posts onSaved(null) instead of calling it inline, and so does the equal-path case. A listener written against the old behaviour that relied on the callback having fired by the time saveRecord returns would need adjusting. I will state this in the listener's documentation. The one caller I know of uses getRecordFileName and cancelRecord on the recording path, and of these only cancelRecord changes behaviour for it, by deleting the file at once.

The pending path is captured into a local and recordFilePath is cleared before the background work starts. Previously, on success, the listener ran while recordFilePath still held the old value. Now getRecordFileName returns null as soon as saveRecord returns, and a new startRecord can begin while the previous take is still being moved. The field's comment says saveRecord and cancelRecord clear it and null means nothing is pending; that remains true. One edge case follows. If a new recording is started with the same out_filename while the old one is still being copied, the native writer and the copy race on the same file. That was impossible before because the move was synchronous. I consider it unlikely in practice and not worth serialising for.

The move itself becomes a static helper that returns a boolean. Equal paths return true without touching the file, as before. Otherwise it tries renameTo first, because when source and target share a volume that is instant and atomic. Only on failure does it copy. After a successful copy, a failure to delete the source is logged but does not turn the save into a failure, because the recording is already safely at the target. If the copy fails too, the source is deleted immediately, which matches the old intent of discarding it, and false is returned so the listener gets null.

The copy helper has to be careful about partial output. It opens the input first. If the source is missing, the output is never opened, so a pre-existing file at the target is left alone. Once the output stream is open, the target has been truncated. Any IOException from that point closes the stream and deletes the partial target, so the user never sees a half-written .wav at the chosen path. The output is closed explicitly inside the try, and only after that is it considered a success. Buffered bytes can fail to flush on close, and a swallowed close exception in a finally block would report success for a truncated file. The finally block only closes whatever is still open, through a small quiet-close helper that logs like the existing "Close error." message in addToPool.

I considered also creating missing parent directories of filePath. Previously a missing parent made the rename fail and the recording was dropped, and making that succeed now would be a separate behavioural decision, so I leave it out. I also leave the hard-coded temporary mix path in startRecord alone. Whether the native side still holds that file after stopRecord would have to be checked before deleting it from Java.

The imports need Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream from java.io. Three comments change with the behaviour. The class header gains a sentence saying saveRecord moves the file on the shared pool and reports through the Handler. The comment on mThreadPool notes what now uses it. RecordSaveListener gets documentation stating which thread it runs on and when it receives null.

A test should pin down several cases. The same-volume rename still yields the target path. The cross-volume case ends with the data at the target, the source gone and the target path reported. A missing source yields null and leaves an existing target untouched. A failure mid-copy removes the partial target. The equal-path case reports filePath without moving anything. In every case onSaved runs after saveRecord has returned and on the Handler's Looper, never synchronously. Finally, cancelRecord removes the .wav immediately and then makes getRecordFileName return null.

@@ -5,7 +5,8 @@
  * registered per player id. Native events pass through onPlayerEventCallback or
  * onPlayerDataEventCallback and are posted to the Handler created in the constructor, which maps
  * integer codes to PlayerEvent values. Recording runs through startRecord, then either saveRecord
- * or cancelRecord, with the pending .wav path held in recordFilePath between them.
+ * or cancelRecord, with the pending .wav path held in recordFilePath between them. saveRecord moves
+ * the file on the shared thread pool and reports the result through the Handler.
  */
 package com.lordavia.audiofitplus.engine;
 
@@ -18,8 +19,13 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Static, so all Engine instances share one pool of four threads, created when the class is
-	 * initialised.
+	 * initialised. saveRecord moves finished recordings on it.
 	 */
 	private static ExecutorService mThreadPool = Executors.newFixedThreadPool(4);
 	
@@ -301,6 +307,10 @@
 		return result;
 	}
 
+	/**
+	 * Receives the outcome of saveRecord on the Handler's thread, never synchronously: the saved
+	 * path, or null when no recording was pending or the file could not be moved.
+	 */
 	public interface RecordSaveListener {
 		public void onSaved(String recordMixFilePath);
 	}
@@ -310,28 +320,98 @@
 	 * @param recordSaveListener
 	 * @param filePath
 	 */
-	public void saveRecord(RecordSaveListener recordSaveListener, String filePath) {
-		// Native recording is stopped before the file is moved, and the listener is called
-		// synchronously on every path below.
+	public void saveRecord(final RecordSaveListener recordSaveListener, final String filePath) {
+		// Native recording is stopped before the file is moved. The pending path is cleared at
+		// once, so a new recording can start while the previous one is still being moved.
 		stopRecord();
-		if (recordFilePath != null) {
-			boolean renamed = true;
-			// Renaming is skipped when the target equals the current path, which counts as
-			// success.
-			if (!recordFilePath.equals(filePath))
-				renamed = new File(recordFilePath).renameTo(new File(filePath));
-			if (renamed) {
-				recordSaveListener.onSaved(filePath);
-				recordFilePath = null;
-			} else {
-				// On a failed rename the file is only scheduled for deletion at VM exit, and the
-				// listener receives null.
-				new File(recordFilePath).deleteOnExit();
-				recordFilePath = null;
-				recordSaveListener.onSaved(null);
+		final String sourcePath = recordFilePath;
+		recordFilePath = null;
+		if (sourcePath == null) {
+			postRecordSaved(recordSaveListener, null);
+			return;
+		}
+		// The move may copy the whole file, so it runs on the shared pool instead of the caller's
+		// thread.
+		mThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = moveRecordFile(sourcePath, filePath);
+				postRecordSaved(recordSaveListener, saved ? filePath : null);
 			}
-		} else {
-			recordSaveListener.onSaved(null);
+		});
+	}
+
+	private void postRecordSaved(final RecordSaveListener recordSaveListener, final String savedPath) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				recordSaveListener.onSaved(savedPath);
+			}
+		});
+	}
+
+	/**
+	 * Moves the finished recording to targetPath. renameTo cannot cross mount points, so a failed
+	 * rename falls back to copying the bytes and deleting the source. If that fails too, the
+	 * source is deleted and false is returned.
+	 */
+	private static boolean moveRecordFile(String sourcePath, String targetPath) {
+		// A target equal to the current path counts as success without touching the file.
+		if (sourcePath.equals(targetPath))
+			return true;
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		if (source.renameTo(target))
+			return true;
+		if (copyFile(source, target)) {
+			if (!source.delete())
+				Log.d("Engine", "Delete record source failed: " + sourcePath);
+			return true;
+		}
+		// Deleted now rather than at VM exit, which an Android process rarely reaches.
+		source.delete();
+		return false;
+	}
+
+	/**
+	 * Copies source to target. A partially written target is deleted on failure; an existing
+	 * target is left alone if the source cannot be opened.
+	 */
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			// Closed here so that a failed final write is reported as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.d("Engine", "Copy record error: " + e.getMessage());
+			if (out != null) {
+				closeQuietly(out);
+				out = null;
+				target.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("Engine", "Close error.");
 		}
 	}
 
@@ -341,8 +421,11 @@
 	 */
 	public void cancelRecord() {
 		if (recordFilePath != null) {
-			// Deletion is scheduled for VM exit rather than done now.
-			new File(recordFilePath).deleteOnExit();
+			// Deleted now; deleteOnExit would leave the file behind until a VM exit that an
+			// Android process rarely reaches.
+			File discarded = new File(recordFilePath);
+			if (discarded.exists() && !discarded.delete())
+				Log.d("Engine", "Delete record failed: " + recordFilePath);
 			recordFilePath = null;
 		}
 	}
